The location overlay pretends to have a compass. Calling enableCompass() does nothing and always reports success, so the map screen's compass switch has no effect. The user sees a dot with no sense of which way the device faces.

When the compass is enabled, the overlay should read the device's own sensors and draw a small heading arrow on the position dot. It should stop listening, and clear the arrow, when the compass is disabled. enableCompass() should report false when the device lacks the needed sensors, rather than claiming success.

At present the overlay listens only to the LocationManager. `enableMyLocation` requests updates from the GPS and network providers and seeds `lastFix` from the last known location. `draw` paints a white circle of radius 9 with a blue circle of radius 6 on top. `enableCompass` returns `true` and `disableCompass` is empty, and the comment above them says outright that no compass is drawn. The map screen calls `enableCompass()` right after `enableMyLocation()` and `disableCompass()` right after `disableMyLocation()`. So the intent to have a heading indicator is already wired in, and only this class lets it down.

For the heading I use the accelerometer together with the magnetic field sensor. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn those two into an azimuth. The single orientation sensor type would be shorter, but it is deprecated and missing on many devices. The two-sensor route needs only the platform's `android.hardware` package, so no new library comes in. The overlay already implements `LocationListener` and registers itself as the listener. Having it also implement `SensorEventListener` follows the same pattern and keeps enabling and disabling symmetric. `sm.unregisterListener(this)` releases both sensors at once, just as `removeUpdates(this)` releases both providers.

`enableCompass` first looks up both default sensors. If either is missing it returns `false`, which is the one change a caller could notice. The map screen ignores the result, so nothing breaks there. If both sensors exist, it registers for both at `SENSOR_DELAY_UI`, guarded by a `compassEnabled` flag so that a second call does not register twice. If one registration fails, it unregisters whatever did succeed and returns `false`, so the overlay never sits half-listening. Otherwise it returns `true`, as it does today.

`disableCompass` unregisters only when the flag is set. It then forgets both sensor readings and sets `azimuth` back to `Float.NaN`. This matters because a later `enableCompass` must not pair a fresh accelerometer sample with a stale magnetometer one. It also means the arrow disappears immediately instead of freezing at its last angle. After clearing, it asks the map to redraw.

The redraw needs the same treatment `onLocationChanged` already gives: invalidate the map view and each of its children. That is probably because the tiles and overlays are drawn by child views. I move that loop into a private `invalidateMap()` helper. `onLocationChanged`, `disableCompass` and the sensor callback all call it, so the three never drift apart. `onLocationChanged` keeps storing the fix first and then invalidating, in the same order as before.

In `onSensorChanged` I copy the three values into `gravity` or `geomagnetic` according to the sensor type, and return early for any other type. Nothing is computed until both arrays hold a reading. When `getRotationMatrix` returns false, which happens in free fall or strong magnetic interference, the sample is skipped. The result of `getOrientation` in index 0 is in radians, in the range -π to π. I convert it to degrees.

Sensor events arrive many times a second. Invalidating on each one would redraw the whole map far more often than the eye can see. So I keep the new angle only when it differs from the stored one by at least `COMPASS_STEP`, which is 2 degrees. The difference has to be taken around the circle. For example, with a stored -179 and a new 179, the raw difference is 358, and 358 % 360 is 358. Since that exceeds 180 it becomes 360 − 358 = 2, so the arrow moves and the map redraws. With a stored 0 and a new 1.5 the difference is 1.5, below the step, so nothing happens. When `azimuth` is still NaN, the first valid reading is always taken.

As a concrete case, take a device lying flat with gravity reading about (0, 0, 9.81) and the magnetic field along its y axis, for example (0, 30, -40). Its top then points at magnetic north and the azimuth comes out near 0. Today, with the same device, `draw` paints only the two circles. With the new code, when the compass is enabled, it paints the circles plus a blue triangle pointing straight up from the dot. Its tip sits 20 pixels above the centre and its base 11 pixels above, 6 pixels either side. If the device turns a quarter to the east, the azimuth reaches about 90. `canvas.rotate(azimuth, pt.x, pt.y)` turns clockwise for positive angles, so the arrow then points right. That only holds if the map is drawn north-up, which is probably the case since the projection offers no rotation here.

`draw` keeps its early return for the shadow pass and for a missing location. A heading without a position has nowhere to sit. The arrow is drawn only when `compassEnabled` is set and `azimuth` is not NaN. I wrap the rotation in `canvas.save()` and `canvas.restore()` so the rotation cannot leak into later overlays. The `Path` is a reusable field that is reset on each draw, which avoids an allocation per frame, in the same spirit as the shared `Paint`. The temporary rotation matrix and orientation arrays are fields too, for the same reason.

Some edge cases. The azimuth is relative to magnetic north, not true north. The difference is small at most latitudes and a dot-and-arrow indicator does not need correcting for it. The angle also assumes the display is in the device's natural orientation. Adjusting for a rotated screen would need the window's display rotation, which this overlay does not have. I leave that out. Sensor callbacks registered without a handler arrive on the main thread, so `azimuth` is written and read on the same thread as `draw`. `onAccuracyChanged` is required by the interface and does nothing.

I also update both comments. The class comment now mentions the heading arrow. The comment above `enableCompass` describes what it actually does and when it returns `false`, because its present wording would become false. `getMyLocation`, `enableMyLocation` and `disableMyLocation` are untouched. The type check in the tile view still matches the class, because only an interface is added.

A test should pin down several things. The arrow must be absent before `enableCompass` and after `disableCompass`. On a device without a magnetometer, `enableCompass` must return `false` and register nothing. Calling `enableCompass` twice must not double-register. The wrap-around case must hold: readings stepping from -179 to 179 count as a 2-degree move, not a 358-degree one. And readings that differ by less than 2 degrees must not change `azimuth`.

@@ -4,7 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -12,14 +17,27 @@
 
 /**
  * 定位图层: the device's own position (GPS, else network) as a dot, kept up to date from the
- * LocationManager while enabled.
+ * LocationManager while enabled. With the compass enabled, an arrow on the dot shows the device's
+ * heading from its accelerometer and magnetic field sensors.
  */
-public class MyLocationOverlay extends Overlay implements LocationListener
+public class MyLocationOverlay extends Overlay implements LocationListener, SensorEventListener
 {
+	/** Smallest change of heading, in degrees, that moves the arrow. */
+	private static final float COMPASS_STEP = 2f;
+
 	private final Context context;
 	private final MapView mapView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Location lastFix = null;
+	private final Path arrow = new Path();
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean haveGravity = false;
+	private boolean haveGeomagnetic = false;
+	private boolean compassEnabled = false;
+	private float azimuth = Float.NaN;
 
 	public MyLocationOverlay(Context context, MapView mapView)
 	{
@@ -53,14 +71,40 @@
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
-	/** No compass is drawn: enabling and disabling it change nothing. */
+	/**
+	 * Starts the heading arrow from the accelerometer and magnetic field sensors. False if the
+	 * device lacks either sensor or they cannot be registered.
+	 */
 	public boolean enableCompass()
 	{
+		if (compassEnabled)
+			return true;
+		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accel == null || magnet == null)
+			return false;
+		if (!sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI)
+				|| !sm.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI))
+		{
+			sm.unregisterListener(this);
+			return false;
+		}
+		compassEnabled = true;
 		return true;
 	}
 
 	public void disableCompass()
 	{
+		if (compassEnabled)
+		{
+			((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			compassEnabled = false;
+		}
+		haveGravity = false;
+		haveGeomagnetic = false;
+		azimuth = Float.NaN;
+		invalidateMap();
 	}
 
 	/** The last position, or null. */
@@ -81,14 +125,30 @@
 		canvas.drawCircle(pt.x, pt.y, 9, paint);
 		paint.setColor(Color.BLUE);
 		canvas.drawCircle(pt.x, pt.y, 6, paint);
+		if (!compassEnabled || Float.isNaN(azimuth))
+			return;
+		arrow.reset();
+		arrow.moveTo(pt.x, pt.y - 20);
+		arrow.lineTo(pt.x - 6, pt.y - 11);
+		arrow.lineTo(pt.x + 6, pt.y - 11);
+		arrow.close();
+		canvas.save();
+		canvas.rotate(azimuth, pt.x, pt.y);
+		canvas.drawPath(arrow, paint);
+		canvas.restore();
+	}
+
+	private void invalidateMap()
+	{
+		mapView.postInvalidate();
+		for (int i = 0; i < mapView.getChildCount(); i++)
+			mapView.getChildAt(i).postInvalidate();
 	}
 
 	public void onLocationChanged(Location location)
 	{
 		lastFix = location;
-		mapView.postInvalidate();
-		for (int i = 0; i < mapView.getChildCount(); i++)
-			mapView.getChildAt(i).postInvalidate();
+		invalidateMap();
 	}
 
 	public void onProviderDisabled(String provider)
@@ -102,4 +162,38 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 	}
+
+	public void onSensorChanged(SensorEvent event)
+	{
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		{
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			haveGravity = true;
+		}
+		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			haveGeomagnetic = true;
+		}
+		else
+			return;
+		if (!haveGravity || !haveGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+			return;
+		SensorManager.getOrientation(rotation, orientation);
+		float degrees = (float) Math.toDegrees(orientation[0]);
+		if (!Float.isNaN(azimuth))
+		{
+			float diff = Math.abs(degrees - azimuth) % 360;
+			if (diff > 180)
+				diff = 360 - diff;
+			if (diff < COMPASS_STEP)
+				return;
+		}
+		azimuth = degrees;
+		invalidateMap();
+	}
+
+	public void onAccuracyChanged(Sensor sensor, int accuracy)
+	{
+	}
 }
